The bar and its label misjudge how far the fill reaches. Small progress values are compared with the corner radius in pixels, so a low maximum leaves even a finished bar shrunken; large values overflow and the fill vanishes. After the maximum changes, the label colours still follow the old ratio, and a second line longer than the first is coloured by the first line's width. The fill should match progress over maximum, stay within the view, and decide the colours of each line. A maximum of zero should draw an empty bar rather than crash.

The drawing code keeps two separate notions of how full the bar is. The bar itself uses getWidth() * progress / max in int arithmetic at draw time, while the label uses progressPercent, a float that setProgress works out when it is called. Most of what goes wrong here comes from those two values drifting apart, or from progress being treated as if it were a length on screen.

The second confusion is the plainest. onDraw asks whether progress <= corner, and then uses progress as a corner radius and as a vertical offset, in corner-progress and getHeight()-corner+progress. But corner is in pixels and progress is in whatever unit max is in. The branch is evidently meant to narrow the fill while it is still inside the rounded left end, which is a sensible aim, but it tests the wrong quantity.

Take a view 300 wide and 90 high with a corner of 15 pixels, max 5 and progress 5. The bar is finished, yet 5 <= 15 holds, so the present rectangle runs from top 10 to bottom 80 with radius 5. It spans the full width but is 20 pixels too short. With the fill edge measured in pixels, the edge is 300, the radius is 15, the inset is 0, and the rectangle covers the whole view.

The other end of the scale fails differently. With width 1000, progress 3000000 and max 4000000, the product should be 3000000000, which does not fit in an int. It wraps to -1294967296, and dividing by max gives -323, so the right edge lies left of the view and no fill is seen. The label, using its float ratio of 0.75, still colours itself as though 750 pixels were filled. Doing the multiplication in float gives 750 for the bar too.

The stale ratio needs only an ordinary order of calls. setMax stores the new maximum and nothing else, so progressPercent keeps the ratio from the last setProgress. If progress is 40 of 100 and the maximum then becomes 200, the next draw fills 20 percent of the width while the label splits its colours at 40 percent. I could recompute the ratio in setMax, but a derived field has to be refreshed wherever its inputs change, and dropping it removes that duty altogether.

So I want one value, the fill edge in pixels, worked out at the start of each draw from progress, max and the current width. The bar uses it for its right edge and the label uses it for its colours. That also does away with mixing getWidth() for the bar and getMeasuredWidth() for the colour calculation. The text position can stay based on the measured width, because the split is then found from where the text really starts and where the fill really ends.

For the narrow fill I keep the existing idea and only correct its unit. The radius is the smaller of the corner and the fill width, and whatever the radius loses is taken off the top and the bottom. With the same 300 by 90 view, max 100 and progress 4, the edge is 12, so the rectangle is inset by 3 and its radius is 12. Today that input gives an inset of 11 and a radius of 4. At an edge of 15 the inset reaches 0, so there is no jump between the narrow shape and the full one.

The corner also has to be limited to half the height before the inset is taken from it. Otherwise a low view with a large corner could get a top edge below its bottom edge when the fill is only a pixel or so wide. With the limit in place, the rectangle always keeps a positive height as long as both the view and the fill have some size.

The two-line label has a colour fault of its own. The present code measures only mCurrentText, sets the paint once, and draws both lines with it. Say the measured width is 300, the first line is 60 wide and the second is 100 wide. Both start at 120, so the first ends at 180 and the second at 220. At 65 of 100 the fill ends at 195, past the first line, so the paint takes the cover colour outright, and the last 25 pixels of the second line wear that colour over an unfilled area.

Deciding the colour per line settles this. Each line is measured, compared with the fill edge over its own extent, and given the plain colour, the cover colour or a gradient. In the example the second line gets a split at 75 of its 100 pixels, while the first stays wholly in the cover colour. I considered measuring the wider of the two lines and keeping one shared gradient, which would also give a correct split, but one routine per line is easier to follow and leaves the one-line case on the same path.

I am leaving the second line's horizontal position alone. It starts where the first line starts, and the comment beside it says so deliberately. Centring it on its own width is a matter of layout, not of the fill being misread, and it would move text in screens that look right today. The baselines are likewise passed through as they are.

Limits need stating. A max of zero makes the int division throw during a draw, and an empty bar is the only reasonable reading of no range at all, so zero or less gives an edge of 0. Negative progress gives 0 as well. Progress above max, possible when the maximum is lowered afterwards, is held to the view width, so the right end stays rounded instead of being cut off outside the view. If the fill is 0, no bar is drawn. When the edge lands exactly on the end of a line, the plain cover colour suffices and no gradient is needed.

For callers the signatures do not change. The layout binding for the material item calls setText and setTextColor on this button, and both calls keep compiling and behave as they do now. What can be noticed is the shape of small fills, and an edge that may fall on a fraction of a pixel where the int division rounded down before. setMax still does not request a redraw; its effect simply becomes consistent at the next one.

Tests should pin the rectangle handed to the canvas: full height for 5 of 5, a right edge of 750 for the large values, no exception with a maximum of zero, and no width beyond the view when progress exceeds the maximum. For the text, the useful cases are a changed maximum followed by a draw, and a longer second line with the fill ending between the two line ends. Those two need a look at rendered pixels, since the colours live in the paint's shader, so a bitmap-backed canvas is probably the practical way to check them.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar as a rounded rectangle filled from the left in proportion to
- * progress/max, with a centred label whose colour flips where the fill edge crosses it.
+ * progress/max, with a centred label whose colour flips where the fill edge crosses it. The fill
+ * edge is worked out once per draw, in pixels, and the bar and each line of the label use it.
  * setProgress stores the label, an optional second line and the value, then posts a redraw. onDraw
  * reads only these fields, so the other setters take effect at the next draw. The label is drawn
  * only when both the text field and the text given to setProgress are non-empty.
@@ -25,6 +26,9 @@
 
 @SuppressLint("DrawAllocation")
 public class ProgressButton extends View {
+	// Distance between the two colour stops of a split text line, as a share of the line's width.
+	private static final float TEXT_SPLIT_WIDTH = 0.001f;
+
 	private int progress = 0;
 	private int backgroundColor;
 	private int max = 100;
@@ -39,12 +43,10 @@
 	private Paint.FontMetrics fm;
 	private Paint paint;
 	private boolean isShowOneLine = true;
-	private float progressPercent = 0.0f;
 	private CharSequence mCurrentText;
 	private CharSequence mCurrentSizeText;
 	private int mTextColor;
 	private int mTextCoverColor;
-	private LinearGradient mProgressTextGradient;
 	private boolean isRefreshPro = false;
 	private OnProgressButtonClickListener buttonClickListener;
 
@@ -102,16 +104,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		/* 圆角矩形 */
-		if (progress <= corner) {
+		float fillWidth = getFillWidth();
+		if (fillWidth > 0) {
 			mBackgroundPaint.setColor(foreground);
-			oval = new RectF(0, corner-progress, getWidth() * progress / max,getHeight()-corner+progress);
-			canvas.drawRoundRect(oval, progress,progress, mBackgroundPaint);
-		} else {
-			mBackgroundPaint.setColor(foreground);
-			// The width is multiplied before dividing in int arithmetic so it does not truncate to
-			// zero: width 300, progress 40 and max 100 give 120.
-			oval = new RectF(0, 0, getWidth() * progress / max, getHeight());
-			canvas.drawRoundRect(oval, corner,corner, mBackgroundPaint);
+			// While the fill is narrower than the corner it is also made lower, so that it stays
+			// inside the rounded left end. With corner 15, a fill 12 wide gets radius 12 and is
+			// inset by 3 at the top and bottom; from 15 on it has the full height.
+			float maxRadius = Math.min(corner, getHeight() / 2f);
+			float radius = Math.min(maxRadius, fillWidth);
+			float inset = maxRadius - radius;
+			oval = new RectF(0, inset, fillWidth, getHeight() - inset);
+			canvas.drawRoundRect(oval, radius, radius, mBackgroundPaint);
 		}
 		/* 需要显示在控件上面的文字 */
 		if (!"".equals(text) && text != null) {
@@ -123,45 +126,64 @@
 			float bottomTextBaseline =(canvas.getHeight()+(mTextPaint.descent()/4+ mTextPaint.ascent()/4));
 			if (mCurrentText != null
 					&& (mCurrentText == null || !StringUtils.isEmpty(mCurrentText.toString()))){
-				float mTextWidth = mTextPaint.measureText(mCurrentText.toString());
-				float mCoverLength = (getMeasuredWidth() * progressPercent);
-				float mTextLeft = ((getMeasuredWidth()) / 2)- (mTextWidth / 2);
-				float mTextRight = ((getMeasuredWidth()) / 2)+ (mTextWidth / 2);
-				// This gives how far the fill reaches into the text, as a share of the text's
-				// width. Measured width 200, text width 80 and progressPercent 0.5 give cover 100,
-				// left 60 and right 140, so 40/80 = 0.5.
-				float mCoverTextLength = mTextWidth / 2f- getMeasuredWidth() / 2 + mCoverLength;
-				float mTextProgress = mCoverTextLength / mTextWidth;
-
-				if (mCoverLength <= mTextLeft) {
-					mTextPaint.setShader(null);
-					mTextPaint.setColor(mTextColor);
-				} else if (mTextLeft < mCoverLength && mCoverLength <= mTextRight) {
-					// The gradient spans exactly the text bounds, with stops only 0.001 apart, so
-					// it acts as a hard split: cover colour left of the fill edge, normal colour
-					// right of it.
-					mProgressTextGradient = new LinearGradient(((getMeasuredWidth()) - mTextWidth) / 2, 0, ((getMeasuredWidth()) + mTextWidth) / 2, 0,
-							new int[] { mTextCoverColor, mTextColor },
-							new float[] { mTextProgress,mTextProgress + 0.001f }, Shader.TileMode.CLAMP);
-					mTextPaint.setColor(mTextColor);
-					mTextPaint.setShader(mProgressTextGradient);
-				} else {
-					mTextPaint.setShader(null);
-					mTextPaint.setColor(mTextCoverColor);
-				}
+				String firstLine = mCurrentText.toString();
+				float mTextLeft = (getMeasuredWidth() - mTextPaint.measureText(firstLine)) / 2;
 				if(isShowOneLine){
-					canvas.drawText(mCurrentText.toString(), (getMeasuredWidth() - mTextWidth) / 2, textBaseline, mTextPaint);
+					drawTextLine(canvas, firstLine, mTextLeft, textBaseline, fillWidth);
 				}else{
-					canvas.drawText(mCurrentText.toString(),(getMeasuredWidth() - mTextWidth) / 2, topTextBaseline, mTextPaint);
+					drawTextLine(canvas, firstLine, mTextLeft, topTextBaseline, fillWidth);
 					// The second line reuses the first line's x position, so it starts where the
-					// first line starts instead of being centred on its own width.
-					canvas.drawText((mCurrentSizeText!=null?mCurrentSizeText.toString():""),(getMeasuredWidth() - mTextWidth) / 2, bottomTextBaseline, mTextPaint);
+					// first line starts instead of being centred on its own width. Its colours
+					// still follow its own width.
+					String secondLine = mCurrentSizeText!=null?mCurrentSizeText.toString():"";
+					drawTextLine(canvas, secondLine, mTextLeft, bottomTextBaseline, fillWidth);
 				}
 			}else{
 				// Null or empty label text is reset to an empty string, and nothing is drawn.
 				mCurrentText="";
 			}
 		}
+	}
+
+	/**
+	 * Returns the x position of the fill edge in pixels, between 0 and the width of the view.
+	 * A max of zero or less counts as an empty bar.
+	 */
+	private float getFillWidth() {
+		if (max <= 0 || progress <= 0) {
+			return 0f;
+		}
+		// The product is taken in float because width * progress can exceed the int range.
+		// Width 300, progress 40 and max 100 give 120.
+		return Math.min((float) getWidth() * progress / max, getWidth());
+	}
+
+	/**
+	 * Draws one line of the label from the given left position. The part over the fill gets the
+	 * cover colour and the rest gets the normal colour.
+	 */
+	private void drawTextLine(Canvas canvas, String line, float left, float baseline, float fillWidth) {
+		float lineWidth = mTextPaint.measureText(line);
+		float right = left + lineWidth;
+		if (fillWidth <= left) {
+			mTextPaint.setShader(null);
+			mTextPaint.setColor(mTextColor);
+		} else if (fillWidth < right) {
+			// This is how far the fill reaches into the line, as a share of the line's width.
+			// Fill edge 100, left 60 and line width 80 give 40/80 = 0.5.
+			float split = (fillWidth - left) / lineWidth;
+			// The gradient spans exactly the line, with stops so close together that it acts as a
+			// hard split: cover colour left of the fill edge, normal colour right of it.
+			LinearGradient gradient = new LinearGradient(left, 0, right, 0,
+					new int[] { mTextCoverColor, mTextColor },
+					new float[] { split, Math.min(split + TEXT_SPLIT_WIDTH, 1f) }, Shader.TileMode.CLAMP);
+			mTextPaint.setColor(mTextColor);
+			mTextPaint.setShader(gradient);
+		} else {
+			mTextPaint.setShader(null);
+			mTextPaint.setColor(mTextCoverColor);
+		}
+		canvas.drawText(line, left, baseline, mTextPaint);
 	}
 
 	public void setMax(int writeSize) {
@@ -200,9 +222,6 @@
 			mCurrentSizeText = size;
 			isRefreshPro = true;
 			this.progress = writeSize;
-			// For example, 40 of a max of 100 gives 0.4 of the measured width for the text colour
-			// split, the same share as the bar.
-			this.progressPercent = (float)writeSize / max;
 			postInvalidate();
 		}
 	}
